The alert dialog lets callers choose the title, the message and the accept button's label, but the cancel button always shows whatever label the layout gives it. Screens that ask a yes/no question therefore get the accept label they want next to a generic cancel label that often reads wrong, for example "Leave" beside a plain "Cancel" instead of "Stay". Callers should be able to give the cancel button its own label when they build the dialog. Existing callers that pass no such label must keep today's layout text. The label must also survive the system recreating the dialog.

The dialog carries four pieces of caller data: title, message, accept label and whether a cancel button is shown. `newInstance` writes them into the argument bundle under the `TITLE`, `MESSAGE`, `BUTTON` and `CANCEL` keys. `onCreate` reads them back into fields, and `onViewCreated` copies them into the bound views. The accept button gets its text from `button` through `acceptButton.setText(button)`. The cancel button is only ever touched to hide it when `hasCancel` is false. Nothing sets its text, so its label is whatever the layout declares. That is the gap: a caller can word one side of a two-button question but not the other.

The fix follows the existing pattern. The cancel label becomes a fifth value carried in the arguments, under a new key. It is read back in `onCreate` into its own field and applied in `onViewCreated`. Keeping it in the bundle rather than in a setter or a constructor field matters for the same reason the file's header comment gives: values in the arguments survive the system recreating the fragment, and a plain field set after construction would not.

On the public side I keep the four-argument `newInstance` exactly as callers use it today. Both base activities call it with title, message, button title and a cancelable flag, and those calls must compile and behave the same. So the old signature stays and delegates to a new five-argument form, passing null for the cancel label. The new form takes the label just before `hasCancel`. That keeps the accept label and the cancel label next to each other and leaves the flag last, as it is now. I considered a separate setter on the dialog instead, but it would have to write into the arguments after construction. That splits the building of one dialog across two calls and invites calling it after the fragment is added. A single factory keeps everything set before the fragment exists.

The field `cancelButton` is declared as a plain `View`, not a `TextView`, so it has no `setText`. In the layout it is probably a Button, which is a TextView subclass, but I don't want to change the bound field's type. The ButterKnife binding code for this class refers to the field, and the test that casts the dialog may rely on it as well. Instead, in `onViewCreated` I check `cancelButton instanceof TextView` and cast only then. If the layout ever uses a non-text view for cancel, the label is silently skipped rather than crashing. That is the gentler failure for a cosmetic option.

The label is applied only in the branch where the cancel button stays visible. When `hasCancel` is false the button is set to GONE as before, and any label passed with it is simply unused. I also treat an empty string like null, using `TextUtils.isEmpty`, so a caller that passes "" does not end up with a blank, unlabelled button. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on, next to `android.os.Bundle`.

Two examples show the difference. With `newInstance("Delete", "Remove this item?", "Delete", true)`, the old code shows the layout's cancel text, and the new code does the same. The four-argument call stores null under the new key, `onCreate` reads null back, and the empty check leaves the layout text alone. With `newInstance("Leave", "You have unsaved changes.", "Leave", "Stay", true)`, which cannot be written today, the new code shows "Stay" on the cancel button and "Leave" on the accept button. Passing `"Stay"` with `hasCancel` false gives a dialog with no cancel button at all, exactly as the four-argument form with false does now.

There is one edge around restoring state. A dialog recreated from arguments saved before this change would have no value under the new key. `getString` returns null for a missing key, so it falls back to the layout label without further handling. The existing comment in `onCreate`, that the arguments hold these keys only when the dialog was built through `newInstance`, stays true because both factories go through the same bundle-building code.

Some comments have to move with the change. The javadoc on `newInstance` says `onCreate` reads the values back "by the same four keys", which becomes false once there are five. I reword it to say "the same keys" and note that the short form keeps the layout's cancel label. The new overload gets its own javadoc covering null, empty and `hasCancel` false. The comment above the visibility check only talks about hiding the button, so it gains a sentence about the label being applied when the button stays visible.

No other part of the file needs to change. The layout id, the height parameter and the handling of title, message and accept label are untouched. The existing keys keep their names and meanings, so nothing already stored under them is read differently.

For tests, the screen test that already pulls up "dialog_alert" and casts it to `AlertDialog` is the natural place. One case should build the dialog with the four-argument factory and assert that the cancel button's text equals the layout default. Another should build it with a cancel label and assert that exact text. A third should pass a label with `hasCancel` false and assert that the cancel view is GONE. A fourth, with an empty label, should confirm the layout text remains. Recreating the fragment in the second case, if the test harness allows it, would pin down that the label really travels in the arguments.

@@ -7,6 +7,7 @@
 package com.zalmerio.zero2hero.view.base.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private static final String MESSAGE = "message";
     private static final String BUTTON = "button";
     private static final String CANCEL = "cancel";
+    private static final String CANCEL_BUTTON = "cancel_button";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -34,6 +36,7 @@
     private String text;
     private String button;
     private boolean hasCancel;
+    private String cancelButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -42,14 +45,24 @@
 
     /**
      * The arguments have to be set here, before the fragment is added, because onCreate reads them
-     * back by the same four keys.
+     * back by the same keys. The cancel button keeps the label given by the layout.
      */
     public static AlertDialog newInstance(String title, String text, String button, boolean hasCancel) {
+        return newInstance(title, text, button, null, hasCancel);
+    }
+
+    /**
+     * Same as above, but with a label for the cancel button. A null or empty cancelLabel keeps
+     * the label given by the layout, and the label is not used when hasCancel is false.
+     */
+    public static AlertDialog newInstance(String title, String text, String button,
+                                          @Nullable String cancelLabel, boolean hasCancel) {
         AlertDialog dialog = new AlertDialog();
         Bundle data = new Bundle();
         data.putString(TITLE, title);
         data.putString(MESSAGE, text);
         data.putString(BUTTON, button);
+        data.putString(CANCEL_BUTTON, cancelLabel);
         data.putBoolean(CANCEL, hasCancel);
 
         dialog.setArguments(data);
@@ -66,6 +79,7 @@
         text = getArguments().getString(MESSAGE);
         button = getArguments().getString(BUTTON);
         hasCancel = getArguments().getBoolean(CANCEL);
+        cancelButtonLabel = getArguments().getString(CANCEL_BUTTON);
     }
 
     @Override
@@ -77,9 +91,12 @@
         acceptButton.setText(button);
 
         // When hasCancel is false the cancel button is set to GONE, so it takes no space in the
-        // layout and the accept button is the only visible choice.
+        // layout and the accept button is the only visible choice. Otherwise a non-empty cancel
+        // label replaces the one given by the layout.
         if(!hasCancel) {
             cancelButton.setVisibility(View.GONE);
+        } else if(!TextUtils.isEmpty(cancelButtonLabel) && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(cancelButtonLabel);
         }
     }
 
